If a command name is missing from plugin.yml, plugin startup fails with a bare NullPointerException that does not say which command is wrong. Startup should fail with a message naming the undeclared command, so server owners and maintainers can fix plugin.yml quickly.

Today registerCommands chains `this.getCommand(name).setExecutor(...)` nine times. `getCommand` returns null for any name that plugin.yml does not declare, and the Javadoc above the method already admits that the chained call then fails. The failure is a NullPointerException thrown while onEnable runs. Neither the exception nor its stack trace says which of the nine names was at fault. Someone renaming a command in plugin.yml, or adding a new CMD class and forgetting its declaration, must work out the name from line numbers.

I want the lookup and the null check in one place, so I am adding a small private helper that takes the command name and a `CommandExecutor`. It fetches the `PluginCommand`. If the command is null, it throws an `IllegalStateException` whose message names the command and points at plugin.yml. Otherwise it sets the executor. I am not putting an if-block after each of the nine calls, because that repeats the same message nine times and a tenth command would likely miss it. I am also not logging and skipping. The plugin would then start with a silently missing command, and failing fast matches how startup already behaves, since an exception from onEnable probably still makes the server log it and disable the plugin. It just becomes a readable exception.

This needs imports for `org.bukkit.command.CommandExecutor` and `org.bukkit.command.PluginCommand`. The CMD classes must already be `CommandExecutor`s, because `setExecutor` accepts them today. Registration order stays the same, and the executors are still built with `this` before the check. The Javadoc about the chained call failing becomes false, so I am rewording it. A test should pin down that a missing declaration gives an `IllegalStateException` carrying the exact name, and that declared names still get their executors.

Take a plugin.yml without "clearchat". Today the first seven commands register, then `getCommand("clearchat")` returns null and `setExecutor` throws a NullPointerException with no name in it. After the change, the same seven register, and then startup stops with "Command 'clearchat' is not declared in plugin.yml". With a complete plugin.yml, both versions register all nine executors in the same way.

@@ -9,6 +9,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -101,18 +103,26 @@
 
 	/**
 	 * Each name must be declared in plugin.yml, because getCommand returns null for an unknown
-	 * name and the chained setExecutor call would then fail.
+	 * name; registration then stops with an error naming the undeclared command.
 	 */
 	private void registerCommands() {
-	this.getCommand("infov").setExecutor(new CMDInfov(this));
-	this.getCommand("gamemode").setExecutor(new CMDGameMode(this));
-	this.getCommand("ping").setExecutor(new CMDPing(this));
-	this.getCommand("vanish").setExecutor(new CMDVanish(this));
-	this.getCommand("tp").setExecutor(new CMDTP(this));
-	this.getCommand("tphere").setExecutor(new CMDTPhere(this));
-	this.getCommand("heal").setExecutor(new CMDHeal(this));
-	this.getCommand("clearchat").setExecutor(new CMDcc(this));
-	this.getCommand("fly").setExecutor(new CMDFly(this));
+	registerCommand("infov", new CMDInfov(this));
+	registerCommand("gamemode", new CMDGameMode(this));
+	registerCommand("ping", new CMDPing(this));
+	registerCommand("vanish", new CMDVanish(this));
+	registerCommand("tp", new CMDTP(this));
+	registerCommand("tphere", new CMDTPhere(this));
+	registerCommand("heal", new CMDHeal(this));
+	registerCommand("clearchat", new CMDcc(this));
+	registerCommand("fly", new CMDFly(this));
+	}
+
+	private void registerCommand(String name, CommandExecutor executor) {
+		PluginCommand command = this.getCommand(name);
+		if (command == null) {
+			throw new IllegalStateException("Command '" + name + "' is not declared in plugin.yml");
+		}
+		command.setExecutor(executor);
 	}
 
 	private void registerConfig() {
